Every vertex attribute in an array object must be backed by a buffer. When a shader input should hold the same value for every vertex, such as a flat colour, a fixed normal or a placeholder texture coordinate while a mesh has none, a whole buffer has to be filled with copies of that value. Leaving the buffer unset makes `bind()` crash.

An attribute should be able to carry a constant of one to four float components instead of a buffer, and binding should feed that constant to its location. Attributes that have a buffer, and the index buffer at -1, should keep working exactly as they do now.

Today `bind()` walks the attribute map and, for every key other than -1, calls `attrib.getBuffer().bind()`. It then enables the array at that location and sets the pointer from the stored size, type, normalisation, stride and offset. Nothing in `VertexAttribute` describes an input that is not sourced from a buffer. Take an attribute registered at location 1 with the default constructor and no buffer. `bind()` throws a NullPointerException on `getBuffer()` before any GL call for that location is made. The only way to give a shader a uniform per-vertex value through this class is to allocate a buffer and repeat the value once per vertex.

GL ES 2.0 already supports this directly. When the array at a location is disabled, the shader reads the current generic attribute value, and that value is set with `glVertexAttrib1fv` through `glVertexAttrib4fv`. Missing components read as 0, 0, 0 and 1. So the natural fit is for `VertexAttribute` to optionally hold a `float[]` constant. When that attribute has no buffer, `bind()` should disable the array at its location and upload the constant instead of setting a pointer.

I could add a separate map of constants on `ArrayObject` itself. I prefer putting the value on `VertexAttribute`, because the map already ties one attribute object to one location. The callers that build meshes pass `VertexAttribute` instances through setters, so a constant can flow through the same path. I add a one-argument constructor taking the array. It cannot clash with the existing six-argument constructor or the no-argument one. I also add a getter and setter so a caller can switch an attribute between the two modes. The setter rejects arrays shorter than one or longer than four with an IllegalArgumentException, since GL has no call for other lengths. It accepts null to clear the constant. I keep the array by reference, so a caller can change the components in place and the next `bind()` picks them up. That matches the class's habit of re-sending all state on every bind.

The precedence rule is deliberately narrow. The constant path is taken only when the buffer is null and a constant is present. An attribute with a buffer behaves exactly as before, even if a constant is also set. An attribute with neither still fails the way it fails today. This keeps every existing mesh, which always sets buffers, on the unchanged path. The index slot at -1 is skipped by the loop as before, and the index bind after the loop still dereferences the buffer, so a constant there means nothing and is not supported.

Disabling the array inside the constant path matters. Another array object may have left the array at that location enabled, and with it enabled GL ignores the generic value. I put the GL calls in a small static helper beside `bind()`. It switches on the array length to call the matching `glVertexAttribNfv` with offset 0, and the four-component call is the default branch. `unbind()` needs no change. It calls `glDisableVertexAttribArray` for every non-index key, and disabling an already disabled array is harmless. The class comment and the `bind()` comment both describe what bind re-sends, so I extend them to mention constants. The `getBuffer(int)` comment stays true. For a constant attribute it simply returns null.

As an example, take location 1 with no buffer and the constant {1f, 1f}. Today `bind()` throws on the null buffer. With the change, `bind()` disables array 1 and calls `glVertexAttrib2fv(1, {1, 1}, 0)`, and the shader reads (1, 1, 0, 1). In a second case, location 0 holds a buffer with size 3 and offset 0, plus a stray constant {0f}. Both today and afterwards, that buffer is bound, array 0 is enabled and the pointer is set with size 3 at offset 0. The constant is ignored.

A test should pin down a few things. A constant attribute calls the right `glVertexAttribNfv` for lengths one to four and disables its array. A buffered attribute takes the pointer path even when a constant is also set. Lengths of zero and five are rejected by the constructor and the setter. Passing null to the setter is allowed. An attribute with neither a buffer nor a constant still fails as it does now.

@@ -9,7 +9,7 @@
 /**
  * Holds vertex attribute bindings keyed by attribute location. Key -1 is reserved for the index
  * buffer and never becomes a vertex attribute. create and destroy make no GL object, so bind()
- * sets every pointer again on each call.
+ * sets every pointer, and every constant value, again on each call.
  */
 public class ArrayObject {
     public static class VertexAttribute {
@@ -19,8 +19,17 @@
         protected boolean normalized;
         protected int stride;
         protected int offset;
+        protected float[] constantValue;
 
         public VertexAttribute() {
+        }
+
+        /**
+         * Makes an attribute with no buffer that feeds the same value to every vertex. The value
+         * holds one to four components; missing ones read as 0, 0, 0, 1 in the shader.
+         */
+        public VertexAttribute(float[] constantValue) {
+            this.setConstantValue(constantValue);
         }
 
         public VertexAttribute(BufferObject buffer, int size, int type, boolean normalized, int stride, int offset) {
@@ -80,6 +89,21 @@
             this.offset = value;
         }
 
+        public float[] getConstantValue() {
+            return this.constantValue;
+        }
+
+        /**
+         * Only used while no buffer is set. The array is kept, not copied, so later changes to it
+         * are sent on the next bind. Pass null to clear it.
+         */
+        public void setConstantValue(float[] value) {
+            if (value != null && (value.length < 1 || value.length > 4)) {
+                throw new IllegalArgumentException("constant value must have 1 to 4 components");
+            }
+            this.constantValue = value;
+        }
+
         /**
          * The offset is relative to this attribute's own offset in the buffer, so 0 writes at the
          * attribute's start. A buffer must be set first.
@@ -108,15 +132,38 @@
     public void destroy() {
     }
 
+    protected static void bindConstant(int location, float[] value) {
+        GLES20.glDisableVertexAttribArray(location);
+        switch (value.length) {
+            case 1:
+                GLES20.glVertexAttrib1fv(location, value, 0);
+                break;
+            case 2:
+                GLES20.glVertexAttrib2fv(location, value, 0);
+                break;
+            case 3:
+                GLES20.glVertexAttrib3fv(location, value, 0);
+                break;
+            default:
+                GLES20.glVertexAttrib4fv(location, value, 0);
+                break;
+        }
+    }
+
     /**
      * Each buffer is bound before its glVertexAttribPointer call because the offset is read
-     * against the currently bound array buffer. The -1 buffer is bound after the loop, so it is
-     * the last one bound.
+     * against the currently bound array buffer. An attribute with no buffer but a constant value
+     * has its array disabled and the constant sent instead. The -1 buffer is bound after the
+     * loop, so it is the last one bound.
      */
     public void bind() {
         for (Map.Entry<Integer, VertexAttribute> item : this.attributes.entrySet()) {
             if (item.getKey() != -1) {
                 VertexAttribute attrib = item.getValue();
+                if (attrib.getBuffer() == null && attrib.getConstantValue() != null) {
+                    bindConstant(item.getKey(), attrib.getConstantValue());
+                    continue;
+                }
                 attrib.getBuffer().bind();
                 GLES20.glEnableVertexAttribArray(item.getKey());
                 GLES20.glVertexAttribPointer(item.getKey(), attrib.getSize(), attrib.getType(), attrib.isNormalized(), attrib.getStride(), attrib.getOffset());
